Updating a device's status in a room is fire-and-forget: the request's outcome is only written to the log. Callers cannot tell whether the server accepted the update, so they cannot retry or react. An optional way to learn success or failure is wanted, without changing existing calls.

Today `execute` validates its arguments and builds the JSON body. It then posts the body with OkHttpUtils, using an anonymous `Callback`. `onError` and `onResponse` each do nothing but call `LoggerUtils.d`. Nothing in the method's signature lets a caller hear back. The existing caller passes the context, room id, user id and model, then moves on. If a device toggle does not reach the server, that caller has no signal to retry or to show anything.

I want an optional listener that the request's callbacks notify. I prefer this to making `execute` return something, because the request is asynchronous and there is nothing meaningful to return when it is sent. I also prefer it to reading the response body in `parseNetworkResponse`. The server's reply format is not something this method relies on today, and success of the HTTP call is what a caller needs. So I add a small nested interface with `onSuccess()` and `onFailure(Exception)`. I also add a five-argument `execute` that takes it. The current four-argument `execute` keeps its signature and delegates with a null listener, so the existing call compiles and behaves exactly as before. The listener parameter is final so the anonymous `Callback` can capture it.

Edge cases come next. When the guard returns early, for example with a null context or an empty `roomId`, no request is sent. I leave the listener uncalled in that case and say so in the guard's comment, so the guard stays a plain no-op. I do not count a JSONException as a failure, because that path still sends the request, as it does now. Inside the callbacks each notification is null-checked, and the existing log lines stay first and unchanged. OkHttpUtils probably routes non-2xx responses to `onError`, so `onSuccess` should mean the server answered successfully, but that still has to be checked. The header comment says the outcome is only logged, and that becomes false, so it needs updating too.

Examples: `execute(ctx, "", "u1", model, listener)` sends nothing today and still sends nothing, and the listener is never invoked. With valid arguments and a network error, the present code only logs the exception. With the listener, it logs the exception and then calls `listener.onFailure(e)` with that same exception. A test should pin down both: the listener is not called when arguments are rejected, and it gets exactly one callback after a request completes.

@@ -1,7 +1,8 @@
 /*
  * Pushes one user's device status for a room to the server. execute builds a JSON body holding
  * roomId, userId, the model serialized as a nested object, and operateType 1. It posts that body
- * as application/json. The reply body is not read; the outcome is only logged.
+ * as application/json. The reply body is not read; the outcome is logged and, when a listener
+ * is given, reported to it as success or failure.
  */
 package com.dorletro.platform.platform.bokecc.request;
 
@@ -28,8 +29,22 @@
  */
 
 public class CCUpdateDeviceStatusApi {
+    /**
+     * Receives the outcome of a device status update request.
+     */
+    public interface OnUpdateListener {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
     public void execute(Context context, String roomId, String userId, DeviceStatusModel deviceModel) {
-        // A null model or context, or an empty room or user id, sends nothing.
+        execute(context, roomId, userId, deviceModel, null);
+    }
+
+    public void execute(Context context, String roomId, String userId, DeviceStatusModel deviceModel, final OnUpdateListener listener) {
+        // A null model or context, or an empty room or user id, sends nothing and the listener
+        // is not called.
         if (context == null || deviceModel == null || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -59,11 +74,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoggerUtils.d("CCUpdateDeviceStatusApi.execute onError call = " + call + " e = " + e + " id = " + id);
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         LoggerUtils.d("CCUpdateDeviceStatusApi.execute onResponse response = " + response);
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
